The miniature (tilt-shift) effect only supports a horizontal sharp band across the shown picture. A vertical band, which suits portrait subjects and upright buildings, is not possible. The effect should optionally run its sharp band vertically. Existing presets that give no third value, or give 0, must keep today's horizontal band exactly. Position and width should keep their present meaning, measured across the band.

Today the EFFECTTYPE_MINITUA case blurs a copy of the snapshot once. It then walks the shown picture row by row. It keeps rows whose distance from `center` is at most `half` and copies blurred pixels into every other row. `center` is `hs / 2 + p[0] * hs / emax` and `half` is `p[1] * hs / emax / 2`. Both are tied to the shown height, so the band is always horizontal. The parameter unpacking copies up to three values into `p`, and this effect never reads `p[2]`. That gives a natural, unused slot for the choice, and it needs no new effect type or constant from EffectData.

I make `p[2]` a switch: 0 keeps the horizontal band and any other value makes it vertical. A missing third value is left as 0 by the unpacking loop, so presets that declare two values behave exactly as before. Most existing presets probably declare only two values for this effect. Still, any preset that already carries a non-zero third value would change, and that has to be checked in the preset data. I considered adding a separate effect type for a vertical tilt-shift. That would need a new constant outside this class and would duplicate the whole case. A direction flag inside the same case is smaller and keeps position and width meaning the same thing.

For the new case I pick `span` as `ws` or `hs` depending on direction. `center` and `half` are computed from it with the same formulas, so `p[0]` and `p[1]` stay fractions of the axis across the band. The loop then covers every shown pixel and tests `x` or `y` against the band. Everything still goes through `shown()`, so the band is vertical in the picture as the user sees it for every orientation, not in stored coordinates. I compute the source index once per pixel and use it for both `img` and `blurred`. The blur radius and the `Math.abs(...) > half` comparison stay as they are, so the band edges are inclusive as before.

Take a shown picture 400 wide and 300 high with p = {0, 0, 1}. At present `p[2]` is ignored: `center` is 150 and `half` is 0, so every row except row 150 is blurred. With the change, `span` is 400, `center` is 200 and `half` is 0, so every column except column 200 is blurred. With p = {0, 0, 0}, the new code gives `center` 150 and `half` 0 and tests `y`, which is the same result as today.

A test should run executeEffectForfile at orientation 1 with the miniature effect and three values, the last being 1. It should check that the centre column matches the scaled source while a pixel far to the side differs. A second case with two values should produce output identical to the current horizontal band. I also document `p[2]` in the comment on `effect` so the parameter layout stays discoverable.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Each case reads the snapshot src and writes img, so an effect never sees its own partial
-	 * output.
+	 * output. For EFFECTTYPE_MINITUA, p[2] chooses the direction of the sharp band: 0 (also when
+	 * the value is missing) keeps it horizontal, any other value makes it vertical.
 	 */
 	private static void effect(int[] img, int w, int h, int type, int[] p, int orientation) {
 		// Orientations 0 and 2 are quarter turns, so the shown width is the stored height.
@@ -237,14 +238,19 @@
 			convolve(src, img, w, h, new int[] {-1, -1, 0, -1, 0, 1, 0, 1, 1}, 128);
 			break;
 		case EffectData.EFFECTTYPE_MINITUA: {
-			// a sharp band across the shown picture, blurred above and below it
+			// A sharp band across the shown picture, blurred on both sides of it. The band is
+			// horizontal when p[2] is 0 and vertical otherwise; p[0] shifts its centre from the
+			// middle and p[1] sets its width, both along the axis across the band.
 			int[] blurred = blur(src, w, h, Math.max(1, Math.max(w, h) / 100));
-			int center = hs / 2 + p[0] * hs / emax;
-			int half = p[1] * hs / emax / 2;
+			boolean vertical = p[2] != 0;
+			int span = vertical ? ws : hs;
+			int center = span / 2 + p[0] * span / emax;
+			int half = p[1] * span / emax / 2;
 			for (int y = 0; y < hs; y++) {
-				if (Math.abs(y - center) > half) {
-					for (int x = 0; x < ws; x++) {
-						img[shown(x, y, w, h, orientation)] = blurred[shown(x, y, w, h, orientation)];
+				for (int x = 0; x < ws; x++) {
+					if (Math.abs((vertical ? x : y) - center) > half) {
+						int i = shown(x, y, w, h, orientation);
+						img[i] = blurred[i];
 					}
 				}
 			}
